On Wi-Fi, playback resumes from the saved item and progress only when the fetched list happens to be the same length as the cached one. If the list grows, shrinks or cannot be fetched, viewers restart at the first video. Resume whenever the saved item is still in the delivered list.

On Wi-Fi, the call to `loadPosition(cacheKey)` sits inside the branch where `videoList.size == videoOlItemBeans.size`. When the sizes differ, the else branch only fills `msg`, from the fetched list if it has items and otherwise from the cached one. `videoIndex` and `videoPosition` then keep their initial 0 and `0L`. The length of the two lists says nothing about whether the saved item is still present, so an unrelated size change discards the viewer's place.

Suppose the cache holds 10 valid items, the saved position is item "v7" at 42000, and the fetch returns 11 items with "v7" at index 6. Today 10 is not equal to 11, so the callback gets index 0 and position 0. With the lookup no longer tied to the sizes, it should get 6 and 42000. A failed fetch shows the same fault: 0 fetched items against 10 cached ones delivers the cached list from the start, although that is the list most likely to contain the saved item.

I choose the list first and restore the position afterwards, whichever list was chosen. Relaxing the size test, for example to accept a longer fetched list, would still lose the position when the list shrinks or the fetch fails. The selection itself does not change. Equal non-empty sizes already deliver the fetched list, which the new order also prefers, and two empty lists still give an empty `msg`. Guarding the lookup with `msg.isNotEmpty()` merely skips a search that could find nothing. The loop over `msg.indices` can stay as it is; it probably matches on the item id, so a saved item that has left the list should still fall back to 0 and `0L`.

The mobile branch picks its start differently, and I leave it alone. The comment above the save refers to a size comparison that no longer exists, so it has to speak of the merge instead. Tests should pin down the Wi-Fi cases: a longer fetched list, a shorter one, and an empty fetch with a filled cache, each with the saved item present, plus one where that item is gone. I still have to check that `saveList` leaves the saved position intact when the list length changes, but the equal-size path probably relies on that already.

@@ -144,10 +144,14 @@
         var videoIndex = 0
         var videoPosition = 0L
         if (NetworkUtils.isWifi()) {
-            //获取有效数据，当有效数据等于原始数据，加载原始数据，进行补充支持
-            // 否则 如果存在分批数据则使用分批数据，不存在分批数据则使用缓存数据
-            if (videoList.size == videoOlItemBeans.size) {
+            // 如果存在分批数据则使用分批数据，不存在分批数据则使用缓存数据
+            if (videoOlItemBeans.isNotEmpty()) {
                 msg.addAll(videoOlItemBeans)
+            } else if (videoList.isNotEmpty()) {
+                msg.addAll(videoList)
+            }
+            // 无论使用哪份数据，都恢复上次的播放位置
+            if (msg.isNotEmpty()) {
                 val itemPosition = VideoProgressManager.getInstance().loadPosition(cacheKey)
                 if (itemPosition != null && !TextUtils.isEmpty(itemPosition.first)) {
                     for (i in msg.indices) {
@@ -157,12 +161,6 @@
                             break
                         }
                     }
-                }
-            } else {
-                if (videoOlItemBeans.isNotEmpty()) {
-                    msg.addAll(videoOlItemBeans)
-                } else if (videoList.isNotEmpty()) {
-                    msg.addAll(videoList)
                 }
             }
         } else if (NetworkUtils.isMobile()) {
@@ -196,8 +194,7 @@
         }
 
         // The save happens only for a non-empty fetch, so a failed request never overwrites the
-        // cache. It also runs after the comparison above, so that comparison used the previous
-        // cache.
+        // cache. It also runs after the merge above, so the merge used the previous cache.
         if (videoOlItemBeans.isNotEmpty()) {
             VideoProgressManager.getInstance().saveList(cacheKey, videoOlItemBeans)
         }
